A user record holds the first name, middle name, last name and extension as four separate nullable strings, and it offers no finished name. Every screen that shows a person has to join the parts itself and cope with missing or blank ones. The record should supply a name in reading order, a surname-first name with a middle initial for sorted lists, and the initials of first and last name. Missing parts must leave no stray text, and the JSON form must stay as it is.

The record stores a person's name the way the JSON delivers it: firstName, middleName, lastName and extension, each a nullable String. Nothing in the constructor relates the four to each other, so a caller that wants to show a name has to decide the order, the separators and the treatment of absent parts. As the header comment says, a key missing from the JSON leaves null, so absent parts are an ordinary case. The obvious string template gets that case wrong, because Kotlin prints a null reference as the word "null".

Take a record with firstName "Ana", middleName null, lastName "Cruz" and extension "". Today it yields only those four values, and a template that puts them in order with spaces gives "Ana null Cruz " with a trailing space. With the new properties, fullName is "Ana Cruz", sortableName is "Cruz, Ana" and initials is "AC". A second record with " ana ", "maria", "Cruz" and "Jr." gives "ana maria Cruz Jr.", "Cruz, ana M. Jr." and "AC". The names keep the letter case they were stored with. Only the single letters are put in upper case, since an initial in lower case looks like a mistake.

I want these as members of User, because the rule depends only on its own properties. They have to be computed getters and not stored values. The name parts are vars that can change after parsing, so a stored name would go stale after the first assignment. There is also a Gson reason: the constructor parameters carry no defaults, so Gson has no no-argument constructor to call and most likely allocates the object without running any initialiser. A property declared with by lazy would then have a null delegate and fail on first access. It would also add a field that Gson tries to serialise. A getter without a backing field avoids all of this.

The shared rule goes into one private helper that trims each part, drops what is empty and joins the rest with a space. A second helper takes the first character of a trimmed part, and it returns null for a null or blank part. The surname-first form joins the family name and the given part with a comma only when both have content, so a record with just a last name gives "Cruz" and one with just a first name gives "Ana". If no part has content, all three properties are empty strings. I do not fall back to email or another field, because which substitute is right depends on the screen.

The constructor keeps its parameters and their order, so UserModelMapper, which maps a UserModel to a User, and CollabListInteractor, which reads a User from preferences, keep working as they do. Properties declared in the class body take no part in the generated equals, hashCode or copy, so comparisons do not change either. The header comment should state that the computed names are not part of the JSON, and a short remark at the name parameters should point to their use.

Tests should pin down the two example records, a record with all four parts null, one with only a last name, and one whose middle name is blank. One more test should change lastName after construction and expect the new value in all three properties. A last one should serialise a User with Gson and check that no key for a computed name appears.

@@ -2,7 +2,8 @@
  * Holds a user record that Gson fills from JSON. Each constructor property is bound to a JSON key
  * through @SerializedName, and some keys differ from the property name, such as "non-acad_pos_id"
  * for nonAcadPosId and "class" for classes. Every property is a nullable var, so a key missing
- * from the JSON leaves null and the fields can be changed after parsing.
+ * from the JSON leaves null and the fields can be changed after parsing. The computed names in the
+ * class body have no backing field, so Gson neither reads nor writes them.
  */
 package com.oa.v2.school.domain.entity
 
@@ -16,6 +17,7 @@
         @SerializedName("uid") var uid: Long?,
         @SerializedName("user_type") var userType: Int?,
         @SerializedName("label") var label: String?,
+        // the four name parts; fullName, sortableName and initials are built from them
         @SerializedName("first_name") var firstName: String?,
         @SerializedName("middle_name") var middleName: String?,
         @SerializedName("last_name") var lastName: String?,
@@ -41,6 +43,36 @@
         @SerializedName("menu") var menu: List<Menu>?
   ) {
 
+    /**
+     * The name in reading order, such as "Ana Maria Cruz Jr.". Null and blank parts are left out,
+     * so the result is empty when the record has no name at all.
+     */
+    val fullName: String
+        get() = joinParts(firstName, middleName, lastName, extension)
+
+    /**
+     * The name with the surname first and the middle name cut to its initial, such as
+     * "Cruz, Ana M. Jr.". The comma appears only when there is text on both sides of it.
+     */
+    val sortableName: String
+        get() {
+            val middleInitial = initialOf(middleName)?.let { "$it." }
+            val given = joinParts(firstName, middleInitial, extension)
+            return listOf(joinParts(lastName), given)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+    /** Upper-case initials of the first and last name, such as "AC"; empty when both are absent. */
+    val initials: String
+        get() = listOfNotNull(initialOf(firstName), initialOf(lastName)).joinToString("")
+
+    private fun joinParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun initialOf(part: String?): Char? =
+            part?.trim()?.firstOrNull()?.let { Character.toUpperCase(it) }
+
     // employee_id is listed right after email here, unlike the declaration order
     override fun toString(): String {
         // The password prints as "****" when set and as null when absent, so its value never
